The choice of presenter for a socket device screen is closed. Apart from the control model case, the type id is matched against a fixed list, and any other id gets the generic presenter. Code outside the factory cannot supply a presenter for a new socket model, or put a substitute behind the screen in a test.

Let other code provide, and later withdraw, its own way of building the presenter for a given type id, including ids already listed. A control model must still win, and with nothing provided every device must get the presenter it gets today.

Today createPresenter makes two decisions. A non-null control model returns a ControlSocketPresenter at once. Otherwise a switch on the type id picks a class, and the default branch builds SocketPresenterImpl. Both are written into a static method, so the only way to influence the result is to change the method itself.

That matters because SocketStateFragment calls this static method directly, passing its device type, device id, itself and the control model. The fragment has no other input through which a different presenter could arrive at that point. A module that brings a new socket model, or a test that wants a fake presenter behind the screen, has nowhere to plug in. The factory is the natural place to open, since the fragment's call can then stay exactly as it is.

I add a small nested interface, PresenterCreator, that takes the device id and the view and returns a SocketPresenter. The factory keeps a map from type id to creator, with one method to register and one to unregister. Those two arguments are what the built-in branches in the switch pass to their constructors, so a registered presenter starts from the same information. The control model is not passed along, because a creator is only consulted once that model is known to be null.

The obvious alternative is to consult the map only in the default branch, so that registration could add ids but never replace a listed one. I decide against it: registering for a listed id such as 30675 would then be silently ignored, which is a nasty surprise, and a test could not substitute a presenter for the very devices the switch knows. Rejecting listed ids would need a second copy of the id list next to the switch, and the two would drift. Looking in the map before the switch avoids both problems. I also leave the switch itself alone instead of moving every id into the map, because the built-in choices work and moving them would put a correct mapping at risk for no gain.

Some concrete inputs show the difference. With type id 30675 and no control model, the present code builds an EnergyStatisticsPresenter, and with type id 0 it builds a SocketPresenterImpl. With nothing registered, the map lookup gives null and both calls reach the switch just as before. If a creator is registered for 0, a call with 0 returns whatever that creator builds, while 30675 still yields EnergyStatisticsPresenter. If one is registered for 30675, it replaces the built-in choice until it is unregistered. With a non-null control model, all of these calls still return ControlSocketPresenter, because that check stays first.

The method's comment promises a fresh, non-null instance on each call. I can't guarantee freshness for a creator written elsewhere, so that becomes part of the interface's stated contract. Non-null I can enforce: if a creator returns null, createPresenter throws an IllegalStateException that names the type id. Quietly falling through to the switch would be gentler, but it would hide a broken creator behind a presenter nobody asked for, and returning the null would only move the failure into the fragment.

The map is static and shared, and registration probably happens at start-up, perhaps on a different thread from the one that opens the screen. I use a ConcurrentHashMap so that a registration made on one thread is safely seen by another. It also refuses null values, so registering a null creator fails immediately with a NullPointerException, which I document on the method. Registering twice for the same id keeps the later creator, and a presenter that has already been handed out is not affected by later registrations or withdrawals.

Three comments stop being accurate and need to follow the behaviour. The header describes the order of choice as control model, then type id, so the registered step belongs between them. The method comment speaks of every branch building a new presenter, which now holds only for the built-in ones. The note on the default branch says that unlisted ids get the generic presenter, which is now true only when no creator is registered for them.

Tests should pin the order of precedence: a control model beats a registered creator, a registered creator beats a listed id, and unregistering restores the built-in choice. They should also check that the creator receives the same device id and view that were passed in, and that a null result throws. Because the registrations are static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the SocketPresenter implementation for a socket device screen. A non-null control model
- * takes priority and always yields ControlSocketPresenter. Otherwise the numeric type id selects
- * one of the specialised presenters, with several ids sharing one class, and any id not listed
- * falls back to SocketPresenterImpl. Every branch receives the same device id and view, so
+ * takes priority and always yields ControlSocketPresenter. Next comes a creator that other code has
+ * registered for the type id. Otherwise the numeric type id selects one of the specialised
+ * presenters, with several ids sharing one class, and any id not listed falls back to
+ * SocketPresenterImpl. Every branch receives the same device id and view, so
  * SocketStateFragment must be usable as the view type of each presenter, including SocketView for
  * SocketPresenterImpl.
  */
@@ -19,16 +20,42 @@
 import com.evrerel.universalapp.smarthome.devices.measuresocket.presenter.SocketStatisticsPresenterCopy;
 import com.evrerel.universalapp.smarthome.devices.measuresocket.presenter.UsbSocketPresenter;
 import com.evrerel.universalapp.smarthome.model.ControlModel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresenterFactory {
+    // Creators registered by other code, keyed by device type id.
+    private static final Map<Integer, PresenterCreator> CREATORS = new ConcurrentHashMap<>();
+
     /**
-     * Every branch builds a new presenter, so each call returns a fresh, non-null instance.
+     * Builds the presenter for a device type on behalf of code outside this factory.
+     */
+    public interface PresenterCreator {
+        /**
+         * Must return a new, non-null presenter on every call.
+         */
+        SocketPresenter create(String deviceId, SocketStateFragment view);
+    }
+
+    /**
+     * Every built-in branch builds a new presenter, and a registered creator has to do the same.
+     *
+     * @throws IllegalStateException if the creator registered for the type id returns null
      */
     public static SocketPresenter createPresenter(int typeId, String deviceId, SocketStateFragment view, ControlModel controlModel) {
         // The type id is ignored here: a device of type 12002 that comes with a control model
         // still gets ControlSocketPresenter.
         if (controlModel != null) {
             return new ControlSocketPresenter(deviceId, view, controlModel);
+        }
+        // A registered creator also overrides the ids listed in the switch below.
+        PresenterCreator creator = CREATORS.get(typeId);
+        if (creator != null) {
+            SocketPresenter registered = creator.create(deviceId, view);
+            if (registered == null) {
+                throw new IllegalStateException("Creator for type id " + typeId + " returned null");
+            }
+            return registered;
         }
         SocketPresenter presenter;
         // 按设备类型ID选择对应的 Presenter
@@ -64,12 +91,29 @@
             case 30675:
                 presenter = new EnergyStatisticsPresenter(deviceId, view);
                 break;
-            // Unlisted ids, for example 0, get the generic presenter, which polls outletStatus and
-            // reports power from the cached device.
+            // Unlisted ids without a registered creator, for example 0, get the generic presenter,
+            // which polls outletStatus and reports power from the cached device.
             default:
                 presenter = new SocketPresenterImpl(deviceId, view);
                 break;
         }
         return presenter;
     }
+
+    /**
+     * Makes later calls of createPresenter use the creator for this type id, unless a control model
+     * is given. A second registration for the same id replaces the first.
+     *
+     * @throws NullPointerException if creator is null
+     */
+    public static void registerCreator(int typeId, PresenterCreator creator) {
+        CREATORS.put(typeId, creator);
+    }
+
+    /**
+     * Restores the built-in choice for this type id. Does nothing if no creator is registered.
+     */
+    public static void unregisterCreator(int typeId) {
+        CREATORS.remove(typeId);
+    }
 }
